On the club points statistics screen, the only way to reach an older week is through the week calendar itself, and each week selected on the way clears the list and loads again. For a club with a long history that is slow and wasteful. Let users tap the year-and-month header to choose any day within the club's date range and land directly on that day's week, with a quick way back to the latest week. The header should show that it can be tapped once the range is known. Confirming without changing the day should not reload anything.

The date header is purely passive today. onWeekSelect writes the year and month of the selected date into tvDate, stores the day in selectedDate, empties the adapter and calls loadIntegralStats. Nothing in that path gives the user a way to say "take me to December"; the header reports where the calendar is and does nothing more.

The cost of that shows in what a selection does. Every call of onWeekSelect clears the rows, and loadIntegralStats then shows a progress dialog and sends a stats query. If the calendar moves one week at a time, which is probably how it is used, a user walking back through several months pays for a clear, a dialog and a query at each week they pass, although only the last one interests them.

The information needed to do better already arrives and is then dropped. querySignDateRangeResult receives the first and last date of the range, hands them to weekCalendar.setDateInterval and forgets them. A picker that lets the user choose a day has to know those same two dates, otherwise it would offer days the calendar is not meant to show. So the first thing I need is to keep the range as fields.

The second thing I need is a way to move the calendar to an arbitrary day, and that also exists: querySignDateRangeResult calls weekCalendar.onClickCurrentWeek with a LocalDate to select the week that contains it. If the picker goes through the same call, the calendar strip moves along with the choice, and the selection should come back through onWeekSelect just as the initial one does. The header, selectedDate, the list and the query are then all updated in one place.

The tempting shortcut is to set selectedDate from the picker and call loadIntegralStats directly. I reject it because the list would show one week while the calendar strip still highlighted another, and the header would need its own second update. Building a custom month list is the other option, but the platform's DatePickerDialog already handles bounds, years and localisation, and it needs no new layout. Its day granularity suits a query that takes a day.

Take a range of 2018-11-05 to 2019-03-20. Today the screen selects the week of 2019-03-20 and the header reads "2019年3月". Going to 2018-12-12 means travelling 14 weeks back, and each week that gets selected on the way goes through the clear-and-query path. With the new lines the header reads "2019年3月 ▾", a tap opens the picker on 20 March 2019, and choosing 12 December 2018 results in one onClickCurrentWeek call for 2018-12-12, after which the header reads "2018年12月 ▾".

The month numbers need care in that example. DatePickerDialog counts months from zero and Joda's LocalDate counts from one. Opening on March therefore passes getMonthOfYear() - 1, which is 2, and December comes back as 11 and has to become 12 before a LocalDate is built. Missing either half would shift the result by a month, or throw for January, where the callback delivers 0.

The date the picker opens on is not simply selectedDate. The week containing the last date of the range may extend past it, and I cannot assume the calendar always reports a day inside the bounds. If it reported 2019-03-24 for a range ending 2019-03-20, the picker would be started beyond its own maximum. So I clamp first, and it opens on 2019-03-20. The same clamp is applied to the chosen day, which costs nothing and means the calendar is never asked for a day outside the interval it was given.

Confirming without moving should do nothing, since going through the calendar again could clear a list that is already right. I compare the chosen day with the day the picker opened on rather than with selectedDate, because the two differ in the clamped case above: an untouched confirm there yields 2019-03-20 while selectedDate holds 2019-03-24. Choosing another day of the same week still goes to the calendar, which decides what to do with it; I do not know its week boundaries here and will not guess them.

For the way back I use the dialog's neutral button, labelled "最近一周", which jumps to the last date of the range. It follows the same rule as a confirmed day, so pressing it when the picker opened on that last date leaves the screen alone. After a jump several months back, returning is then two taps.

Before the range answer arrives there is nothing sensible to offer, so a tap on the header does nothing and the header carries no marker. That makes order matter in querySignDateRangeResult: the two fields have to be set before onClickCurrentWeek runs, because that call probably triggers onWeekSelect straight away and the header text is decided there. I set them after setDateInterval, so the calendar still receives the strings first, as it does now. The first date is now parsed with LocalDate.parse as well, as the last one already is, so it has to come in the same plain date form.

Both branches of that method do the same things with different values, so I fold them into one helper that takes the first date, the last date and the date to select. The fallback keeps its values: the interval 2019-01-01 to 2019-01-31 with the week of 2019-01-01 selected. The picker works there too, limited to that month, which matches what the calendar itself is given.

The dialog belongs to the activity's window, so onDestroy has to dismiss it before the rest of the teardown; otherwise a screen destroyed with the picker open leaks that window. Keeping the dialog in a field serves this and also lets a quick second tap be ignored while one is showing. I attach the click listener in initUI beside the calendar's listener. The existing view binding calls onViewClicked on the activity, and that method stays as it is, so the binding needs nothing new.

A test should pin the month conversion in both directions, with January and December as the telling cases, and that the picker's minimum and maximum equal the range. It should check that an unchanged confirm makes no onClickCurrentWeek call, that a different day makes exactly one with that day, and that the neutral button passes the last date. It should also cover a tap before the range is known, a selected day past the end of the range, and the fallback still selecting 2019-01-01 for a null or one-element array.

@@ -4,10 +4,14 @@
  * asks for the club's date range. querySignDateRangeResult then bounds the calendar and picks a
  * week. Each week selection clears the list, shows a progress dialog and queries stats for that
  * date, and pageData fills in the total and the list and dismisses the progress.
+ * Once the range is known, tapping the date header opens a date picker limited to that range. The
+ * picked day is handed to the calendar, so it takes the same path as any other week selection.
  */
 package com.telvavex.mkyd.ui.circle;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +85,18 @@
      * Selected day as yyyy-MM-dd, set on each week selection and sent with the stats query.
      */
     private String selectedDate;
+    /**
+     * First day the calendar is bounded to, null until the date range has been answered.
+     */
+    private LocalDate rangeStart;
+    /**
+     * Last day the calendar is bounded to, null until the date range has been answered.
+     */
+    private LocalDate rangeEnd;
+    /**
+     * The picker opened last from the date header, kept so that onDestroy can close it.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected Activity getActivity() {
@@ -120,6 +137,12 @@
         });
         initViews();
         weekCalendar.setOnWeekSelectListener(this);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
     }
 
@@ -142,8 +165,10 @@
 
     @Override
     public void onWeekSelect(NDate date, boolean isClick) {
-        // The date header shows the year and month of the selected date.
-        tvDate.setText(date.localDate.year().get() + "年" + date.localDate.getMonthOfYear() + "月");
+        // The date header shows the year and month of the selected date. The arrow marks it as
+        // tappable and appears only when the range for the date picker is known.
+        String month = date.localDate.year().get() + "年" + date.localDate.getMonthOfYear() + "月";
+        tvDate.setText(isDateRangeKnown() ? month + " ▾" : month);
         selectedDate = date.localDate.toString("yyyy-MM-dd");
         if (integralAdapter != null) {
             // Clears the previous week's rows before the new answer arrives.
@@ -156,6 +181,65 @@
         // The progress shown here is dismissed in pageData.
         ProgressUtils.showProgress(thisActivity, "正在加载");
         mvpPresenter.queryintegralstatslist(thisActivity, clubId, selectedDate, "");
+    }
+
+    private boolean isDateRangeKnown() {
+        return rangeStart != null && rangeEnd != null;
+    }
+
+    /**
+     * Opens a date picker on the selected day, limited to the range of the calendar.
+     */
+    private void showDatePicker() {
+        if (!isDateRangeKnown()) {
+            return;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // The selected week can reach past the range, so the day to open on is limited as well.
+        final LocalDate openedOn = clampToRange(
+                selectedDate == null ? rangeEnd : LocalDate.parse(selectedDate));
+        // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDate(new LocalDate(year, month + 1, dayOfMonth), openedOn);
+            }
+        }, openedOn.getYear(), openedOn.getMonthOfYear() - 1, openedOn.getDayOfMonth());
+        datePickerDialog.getDatePicker().setMinDate(rangeStart.toDateTimeAtStartOfDay().getMillis());
+        datePickerDialog.getDatePicker().setMaxDate(rangeEnd.toDateTimeAtStartOfDay().getMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "最近一周",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToDate(rangeEnd, openedOn);
+                    }
+                });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Selects the week containing the given day. The day the picker was opened on is left alone,
+     * so confirming it unchanged does not load the same stats again.
+     */
+    private void jumpToDate(LocalDate date, LocalDate openedOn) {
+        LocalDate target = clampToRange(date);
+        if (target.equals(openedOn)) {
+            return;
+        }
+        // The calendar answers with onWeekSelect, which updates the header and loads the stats.
+        weekCalendar.onClickCurrentWeek(target);
+    }
+
+    private LocalDate clampToRange(LocalDate date) {
+        if (date.isBefore(rangeStart)) {
+            return rangeStart;
+        }
+        if (date.isAfter(rangeEnd)) {
+            return rangeEnd;
+        }
+        return date;
     }
 
     @OnClick({R.id.ivBack, R.id.ivHelp})
@@ -178,6 +262,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         // Undoes the attachView call from initUI.
         if (mvpPresenter != null)
             mvpPresenter.detachView();
@@ -190,13 +279,22 @@
         // the last date is selected. A null or one-element array falls back to a fixed one-month
         // range.
         if (result != null && result.length > 1) {
-            weekCalendar.setDateInterval(result[0], result[1]);
-            weekCalendar.onClickCurrentWeek(LocalDate.parse(result[1]));
+            applyDateRange(result[0], result[1], result[1]);
         } else {
-            weekCalendar.setDateInterval("2019-01-01", "2019-01-31");
-            weekCalendar.onClickCurrentWeek(LocalDate.parse("2019-01-01"));
-
-        }
+            applyDateRange("2019-01-01", "2019-01-31", "2019-01-01");
+        }
+    }
+
+    /**
+     * Bounds the calendar and the date picker to the given days (yyyy-MM-dd) and selects the week
+     * containing dateToSelect.
+     */
+    private void applyDateRange(String firstDate, String lastDate, String dateToSelect) {
+        weekCalendar.setDateInterval(firstDate, lastDate);
+        // Set before the week is selected, because onWeekSelect reads the range for the header.
+        rangeStart = LocalDate.parse(firstDate);
+        rangeEnd = LocalDate.parse(lastDate);
+        weekCalendar.onClickCurrentWeek(LocalDate.parse(dateToSelect));
     }
 
     @Override
